The barcode reader forgets what was last asked of it. With auto start off, returning to the app turns the camera on as soon as the permission is held, and a stop command is undone the same way. A reader that is hidden and shown again, or first shown later, does not begin scanning although auto start is set. A start given before the camera permission is granted is lost once it is. The reader should scan exactly when auto start or the latest start or stop command says so, through backgrounding, hiding and the permission answer, and never while hidden.

The composable has five places that pause or resume the camera: the start and stop commands, the permission callback, the widget lifecycle observer, the ON_PAUSE observer with its dispose block, and the launch effect. Each decides for itself from whatever is at hand. None of them records whether scanning is wanted, so they disagree as soon as events come in an order other than the simplest one.

The clearest case is onResume. It checks permissionState.hasPermission and nothing else, and the comment above it says outright that it restarts scanning even if autoStart is off. Take autoStart false, permission held and no start command. On first composition the launch effect falls through both branches and the camera stays idle, which is right. The user switches to another app and comes back, onResume runs, and barcodeView.element?.resume() opens the camera that nobody asked for.

The same path undoes a stop. With autoStart true the reader scans, a stop command pauses it and resets widget.stop.value, and from then on nothing remembers the stop. The next return to the foreground resumes the camera. The permission dialog itself probably pauses and resumes the activity, so merely granting the permission likely switches on a reader with autoStart off.

Hiding and showing fails in the opposite direction. The scanner view is only composed while visible.value is true, so showing the reader again builds a new view, and a new view is idle until something resumes it. The only automatic resume on composition sits in LaunchedEffect(Unit), which runs once and sits outside the visibility check. A reader with autoStart true that begins hidden runs that effect while the reference is still empty, and when it is shown later the effect does not run again. The camera view then sits there idle until a start command or a trip through the background.

Underneath this is the reference itself. barcodeView is a fresh Ref.ObjectRef on every composition, and the remembered value put into it is always null. An effect created in an early composition keeps the reference of that composition, so the ON_PAUSE observer, keyed on the lifecycle owner, holds on to an older object. That works as long as the view behind it never changes, but it is no basis for anything that has to find the view after the reader has been hidden and shown.

So I want one remembered object that owns both facts: the current view and whether scanning is wanted. I call it BarcodeScanSession. It starts from autoStart; start() and stop() change the wish and act on the camera; pause() only touches the camera; and resumeIfRequested() is the single way back for everything that is not a command. The five places then no longer carry their own policy.

I consider the smaller remedy of testing barcodeReader.autoStart in onResume as well. It cures the first example but breaks a reader with autoStart off that was started by command, because that one would then stay dark after a trip to the background. The stop case would also remain wrong. The setting alone cannot answer the question, since the commands override it, so the wish has to be stored.

The wish is a plain private var rather than Compose state. Nothing draws from it, and the update block writes it while handling commands. As observable state it would add nothing for the interface and could invite extra runs of that block.

I remember the session without a key. The widget and its model are keyed on the render data, but if the session were too, new render data would throw away a start or stop already given. The present launch effect likewise reads autoStart only on entry, so using it just as the initial value fits. The wish does not outlive the composition: if the whole screen is rebuilt, the reader begins from autoStart again.

Once the reference is remembered, a hidden reader needs care. Without further action the session would keep the discarded view, and an onResume while hidden could open its camera with nothing on screen. A small DisposableEffect inside the visible branch therefore calls detach(), which pauses the view and empties the reference. I keep that apart from the effect keyed on lifecycleOwner: if only the owner changed, clearing the reference there could leave a live view unattached, because the update block need not run again.

The launch effect splits in two. The permission request stays under Unit, so toggling visibility does not raise the dialog again. The resume moves to an effect keyed on visible.value, which finds the view already attached by the update block, just as the present effect relies on. With autoStart true and permission held, hiding and showing now ends in resumeIfRequested() on the new view. With a pending stop on the same show, the update block handles the stop first, the wish becomes false, and the effect leaves the camera alone.

The permission callback now calls resumeIfRequested() instead of testing autoStart. A start command given before the answer is remembered, so a grant brings the camera up even with autoStart off, and a stop given before the answer holds even with autoStart on. The start command itself still calls resume at once, whatever the permission, as it does today; I do not want to mix a second permission prompt into the update block. When both flags are pending, start is still handled before stop, so the reader ends up stopped.

BarcodeScannerStarter keeps receiving a Ref.ObjectRef, now the one held by the session, so its constructor call has the same types. What differs is that this reference becomes empty after hiding, so I have to check that the starter reads it safely if a scan result arrives late. If the starter pauses the camera itself after a detection, the wish remains true, and returning to the app resumes scanning as it does now.

Tests should pin down the sequences rather than single calls. With autoStart false and permission held, background and return must produce no resume; after a start command the same trip must produce one; after a stop it must produce none again. Hiding and showing with autoStart true must resume the new view, and an onResume while hidden must touch no view. A last case grants the permission after an early start command and expects the camera to be resumed from the callback.

@@ -1,10 +1,10 @@
 /*
  * Renders a V4 barcode reader widget as an embedded camera scanner and ties scanning to camera
  * permission, lifecycle events and one-shot start and stop commands. The widget is subscribed once
- * per render data, and its visible, start and stop states drive the composition. A shared
- * reference to the inner DecoratedBarcodeView is filled in by the AndroidView update block. The
- * lifecycle observers, the permission callback and the launch effect then use that reference to
- * pause or resume scanning.
+ * per render data, and its visible, start and stop states drive the composition. A remembered
+ * BarcodeScanSession holds the inner DecoratedBarcodeView, filled in by the AndroidView update
+ * block, together with whether scanning is wanted. The lifecycle observers, the permission
+ * callback and the launch effects go through it to pause the camera, or to resume it if wanted.
  */
 package io.appmaster.ui.component.v4
 
@@ -42,6 +42,48 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Keeps what was asked of the scanner apart from what the camera is doing right now. Auto start
+// and the start command ask for scanning, and the stop command withdraws that. Leaving the
+// foreground or hiding the reader only pauses the camera, so the request outlives both.
+private class BarcodeScanSession(private var scanRequested: Boolean) {
+
+    // The scanner starter takes this reference, not the view itself. It is empty while no scanner
+    // view is composed, and every pause or resume does nothing then.
+    val viewRef = Ref.ObjectRef<DecoratedBarcodeView?>()
+
+    fun attach(view: DecoratedBarcodeView?) {
+        viewRef.element = view
+    }
+
+    // Pauses the view and lets go of it. The request is kept for the next attached view.
+    fun detach() {
+        pause()
+        viewRef.element = null
+    }
+
+    fun start() {
+        scanRequested = true
+        viewRef.element?.resume()
+    }
+
+    fun stop() {
+        scanRequested = false
+        pause()
+    }
+
+    // Pauses the camera without withdrawing the request.
+    fun pause() {
+        viewRef.element?.pause()
+    }
+
+    // The way back for everything that is not a command itself.
+    fun resumeIfRequested() {
+        if (scanRequested) {
+            viewRef.element?.resume()
+        }
+    }
+}
+
 @Composable
 fun V4RenderData.RenderV4BarcodeReader() {
     // The subscription is keyed on this render data, so a new V4RenderData subscribes again. A
@@ -57,10 +99,10 @@
         val context = LocalContext.current
         val density = context.resources.displayMetrics.density
         val size = remember { mutableStateOf(IntSize(-1, -1)) }
-        // The reference starts empty on each composition and is set in the AndroidView update
-        // block. Until then, every pause or resume made through the safe call does nothing.
-        val barcodeView = Ref.ObjectRef<DecoratedBarcodeView?>()
-        barcodeView.element = remember<DecoratedBarcodeView?> { null }
+        // One session serves every recomposition, so effects and callbacks created earlier still
+        // reach the current scanner view. It is not keyed on the render data, because new data
+        // must not undo a start or stop command. autoStart only sets how it begins.
+        val session = remember { BarcodeScanSession(barcodeReader.autoStart) }
         var modifier = v4Modifier(mainModifier, barcodeReader, hideIfDisabled = false)
         // Only a non-empty background attaches a size listener, which stores the size in whole dp.
         // For example, 1080 px at density 2.75 gives 392.7, which rounds to 393.
@@ -74,17 +116,21 @@
         } else {
             modifier
         }
-        // Requests the camera permission. The callback resumes scanning only when the reader is
-        // set to auto start.
+        // Requests the camera permission. The callback resumes scanning only when auto start or a
+        // start command has asked for it and no stop command came after.
         val permissionState = permissionState(arrayOf(Manifest.permission.CAMERA)) {
-            if (barcodeReader.autoStart) {
-                barcodeView.element?.resume()
-            }
+            session.resumeIfRequested()
         }
         // While the reader is hidden, the lifecycle observer and the scanner view are not
-        // composed. The permission handling, the widget lifecycle observer and the launch effect
-        // below still run.
+        // composed and the session holds no view. The permission handling, the widget lifecycle
+        // observer and the launch effects below still run.
         if (visible.value) {
+            // Hiding lets go of the view, so a resume while hidden cannot open its camera.
+            DisposableEffect(session) {
+                onDispose {
+                    session.detach()
+                }
+            }
             // This flag survives recomposition but is recreated as false if visibility turns off
             // and then on again.
             val isStarted = remember { mutableStateOf(false) }
@@ -94,13 +140,13 @@
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_PAUSE) {
-                        barcodeView.element?.pause()
+                        session.pause()
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
                 onDispose {
                     lifecycleOwner.lifecycle.removeObserver(observer)
-                    barcodeView.element?.pause()
+                    session.pause()
                 }
             }
             Box(
@@ -121,27 +167,27 @@
                     AndroidView(
                         factory = BarcodeViewFactory,
                         update = {
-                            barcodeView.element = it.findViewById(R.id.barcode)
+                            session.attach(it.findViewById<DecoratedBarcodeView>(R.id.barcode))
                             val viewfinderView = it.findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)
                             trycatch(content = BarcodeScannerStarter(
-                                barcodeView,
+                                session.viewRef,
                                 barcodeReader,
                                 isStarted,
                                 viewfinderView,
                                 this@RenderV4BarcodeReader
                             ))
                             if (widget.start.value) {
-                                // A start command resumes the camera and clears the viewfinder's
-                                // detected mark. The flag is then reset so the command acts only
-                                // once.
-                                barcodeView.element?.resume()
+                                // A start command asks for scanning, resumes the camera and clears
+                                // the viewfinder's detected mark. The flag is then reset so the
+                                // command acts only once.
+                                session.start()
                                 viewfinderView?.isDetected = false
                                 widget.start.value = false
                             }
                             if (widget.stop.value) {
-                                // A stop command pauses the camera, clears the detected mark and
-                                // resets its flag the same way.
-                                barcodeView.element?.pause()
+                                // A stop command withdraws the request, pauses the camera, clears
+                                // the detected mark and resets its flag the same way.
+                                session.stop()
                                 viewfinderView?.isDetected = false
                                 widget.stop.value = false
                             }
@@ -163,28 +209,29 @@
                 }
             }
         }
-        // Destroy pauses scanning. Resume restarts it whenever camera permission is held, even if
-        // autoStart is off.
+        // Destroy pauses scanning. Resume restarts it when camera permission is held and scanning
+        // is still asked for, so a stopped or never started reader stays idle.
         BffWidgetLifecycleObserver(
             onDestroy = {
-                barcodeView.element?.pause()
+                session.pause()
             },
             onResume = {
                 if (permissionState.hasPermission) {
-                    barcodeView.element?.resume()
+                    session.resumeIfRequested()
                 }
             }
         )
-        // Runs once when this enters composition. Without permission, it only requests it. With
-        // permission, it resumes scanning only when autoStart is set.
+        // Runs once when this enters composition and requests the permission if it is missing.
         LaunchedEffect(Unit) {
-            when {
-                !permissionState.hasPermission -> {
-                    permissionState.launchPermissionRequest()
-                }
-                barcodeReader.autoStart -> {
-                    barcodeView.element?.resume()
-                }
+            if (!permissionState.hasPermission) {
+                permissionState.launchPermissionRequest()
+            }
+        }
+        // Runs on entering composition and again on every change of visibility. A reader that has
+        // just been shown has a new, idle scanner view, which picks up the standing request here.
+        LaunchedEffect(visible.value) {
+            if (visible.value && permissionState.hasPermission) {
+                session.resumeIfRequested()
             }
         }
     }
